In the contact search results, a tap is forgotten as soon as it is made. The check image keeps showing the state the search opened with, and tapping the same contact again reports the same change a second time instead of undoing it. The running count drifts with every repeat, so the limit may refuse people too early or let too many through. Make each accepted tap flip the contact's current state: the row should show it at once, the listener should hear the true new state, and the count should stay right.

The adapter decides whether a contact is picked by looking for its worker number in selectStr, both when it draws a row and when a row is tapped. That text is set by the constructor and never touched again. It is a good description of the picks at the moment the adapter is made, and a wrong one from the first accepted tap onwards.

The click handler does change one thing, which is selectCount. So the adapter holds two views of the same fact: a count that moves with each tap, and a text that does not. Nothing ties them together, and every repeated tap pushes them further apart. The handler's own comment admits that selectStr is not changed there, and the cause of the problem is exactly that nothing else records the tap either.

Take a selectStr that holds workerNo='1001' and three other people, a selectCount of 4 and a maxSelectCount of 5. A tap on 1007, who is not in the text, raises the count to 5 and reports true. A second tap on 1007 should undo that. Under the present lines the text still lacks 1007, so selected is false, the count is already at 5, and the user gets the limit toast. The person just picked cannot be put back from this list.

The other direction is worse, because it breaks the limit quietly. With five people picked and a count of 5, two taps on 1001 both find the number in the text, so the count goes to 4 and then to 3, and the listener hears false both times. If the second tap was meant to pick 1001 again, the adapter now believes two places are free when there should be none, and it will accept more people than maxSelectCount allows.

The row gives no hint of any of this. The handler is given the check image as cbImage but never uses it, and even a later rebind would ask selectStr and draw the old state. A user who sees no change after a tap is quite likely to tap again, which is the very thing that upsets the count.

What I want is one answer to the question of whether a contact is picked now, used by both the drawing and the tap. I will keep selectStr as the starting point and remember, per worker number, the state left by the last accepted tap. If there is such a state it wins; otherwise the text decides as it does today. A freshly made adapter therefore draws and reports just as it does now until the first tap is accepted.

I considered editing selectStr itself on each tap. It is the printed form of a list, and adding or cutting fields in the middle of such text means guessing at its layout. Another option is to turn it into a set of numbers in the constructor, but that needs either parsing the same text or walking the list once. Walking the list would miss any contact that a caller puts into that same list later on. Asking the text only when no tap is known avoids both traps.

Using cbImage to swap the picture on the tapped row is the smaller step that the handler already hints at. It would cover that one row, but if the same worker number appears in two results, the second row would keep the old picture until it is bound again. Since the state is held per worker number, I prefer to have the list rebind through notifyDataSetChanged. The image parameter then has no purpose, so the handler keeps only its position.

The order inside the tap matters. The limit check comes first and returns before anything is recorded, so a refused pick leaves the state, the count and the listener alone, as today. After that the new state and the count move together in one small method, which leaves no path where only one of them changes. Then the listener is called, and the rebind comes last, so if the listener alters the list, the rows are refreshed from what it left behind.

With the new lines the first example runs as one would hope. The first tap on 1007 records it as picked, the count becomes 5 and the listener gets true. The second tap finds the recorded state, so no limit applies; the count returns to 4 and the listener gets false. In the second example the two taps on 1001 take the count from 5 to 4 and back to 5, with false and then true reported.

For callers the visible difference is in repeated taps. The listener can now receive false for someone picked in this search, and true for someone who was just dropped. Both values already reach it today for other contacts, so its signature and meaning stand. Both screens that use the adapter hand it the picked text and a count when they build it, and they are probably fine with a person going in and out. It still has to be checked that neither refuses a pick on its own grounds, since the adapter would then show a pick the screen did not take.

A similar check is due for removals made outside the search list while the adapter is alive. The adapter is not told of those, and it is not told of them today either, because the text is fixed at construction. A new adapter starts with no remembered taps, so a screen that builds one for each search picks up the current truth from the text it passes in.

Two smaller cases come out unchanged. The match on the quoted workerNo field stays whole, so 100 is not mistaken for 1001. Contacts with no worker number share one state among themselves, which is what the text match gives them as well, and a HashMap accepts the null key. The state needs no locking, since both binding and taps run on the main thread.

A test should pin the pair of taps in both directions, with the reported value after each one. It should also show that at the limit a picked contact can be dropped and picked again, that an unpicked one is refused without reaching the listener, and that after such a refusal dropping one person frees exactly one place. A last case should bind two rows with the same worker number after a single tap and expect the same check image on both. The comments that describe selectStr as the only source of the picked state have to change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Shows contact search results as rows with a check image, name, department and avatar, and
- * reports taps to a SeachItemClickListener. A row looks picked when its worker number is found in
- * selectStr. The adapter keeps its own running selectCount, so a pick beyond maxSelectCount is
- * refused with a toast. It also implements SectionIndexer, with sections keyed by the char code of
+ * reports taps to a SeachItemClickListener. Whether a row is picked starts from selectStr and then
+ * follows the taps accepted here, so each tap turns the contact's current state around. The adapter
+ * keeps its own running selectCount in step with that, so a pick beyond maxSelectCount is refused
+ * with a toast. It also implements SectionIndexer, with sections keyed by the char code of
  * each contact's first letter.
  */
 package com.belrario.mobileoa.ui.contacts.adapter;
@@ -28,20 +29,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAddPersonAdapter extends BaseAdapter implements SectionIndexer {
     private List<ContactsInfoEntity> list;
     private Activity mActivity;
     private LayoutInflater inflater;
     /**
-     * Text that holds the contacts already picked; getView and the click handler read it, and only
-     * the constructor sets it.
+     * Text that holds the contacts picked when the adapter was made. Only the constructor sets it,
+     * and only isPicked reads it, for contacts that have not been tapped since.
      */
     private String selectStr;
     /**
-     * selectCount starts at the caller's count of picks and moves by one for each accepted tap;
-     * maxSelectCount is the cap.
+     * State left by the last accepted tap on each contact, keyed by worker number: true for picked,
+     * false for dropped. An entry here outweighs selectStr; a contact without one is still as
+     * selectStr has it.
+     */
+    private final Map<String, Boolean> tappedPicks = new HashMap<String, Boolean>();
+    /**
+     * selectCount starts at the caller's count of picks and moves by one for each accepted tap,
+     * always together with tappedPicks; maxSelectCount is the cap.
      */
     private int selectCount,maxSelectCount;
 
@@ -105,8 +114,8 @@
 
         if (bean != null) {
             viewHolder.item_cb.setVisibility(View.VISIBLE);
-            // selectStr is the picked list's text: a worker number is matched whole, as its field.
-            if (selectStr.contains("workerNo='" + bean.getWorkerNo() + "'")) {
+            // The image shows the current state, taps accepted by this adapter included.
+            if (isPicked(bean)) {
                 viewHolder.item_cb.setImageResource(R.mipmap.person_selected_icon_red);
             } else {
                 viewHolder.item_cb.setImageResource(R.mipmap.person_unselected_icon);
@@ -125,7 +134,7 @@
 
             // A fresh listener on each bind captures the current position, so a recycled row
             // reports the contact it now shows.
-            viewHolder.tvContent.setOnClickListener(new MyContentOnClick(position,viewHolder.item_cb));
+            viewHolder.tvContent.setOnClickListener(new MyContentOnClick(position));
             viewHolder.manager_type.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage(ImageUtils.getImageUrl(bean.getHeadPic()),
                     viewHolder.ivHead, ImageOptions.getInstance().options(R.drawable.avatar_def, 0));
@@ -142,36 +151,61 @@
     }
     class MyContentOnClick implements View.OnClickListener{
         private int position;
-        private ImageView cbImage;
-
-        public MyContentOnClick(int position,ImageView item_cb){
+
+        public MyContentOnClick(int position){
             this.position = position;
-            this.cbImage=item_cb;
         }
         @Override
         public void onClick(View v) {
-            // The state before the tap comes from selectStr. With maxSelectCount 5 and selectCount
-            // 5, tapping an unpicked contact shows the limit toast and returns without calling the
-            // listener; tapping a picked one drops selectCount to 4 and reports false.
+            // Each accepted tap turns the contact's current state around. With maxSelectCount 5 and
+            // selectCount 5, tapping an unpicked contact shows the limit toast and returns without
+            // calling the listener; tapping a picked one drops selectCount to 4 and reports false,
+            // and tapping it once more brings selectCount back to 5 and reports true.
             // setItemClickListener must have been called before any tap.
             DSAgent.onClickView(v);
-            boolean selected = selectStr.contains("workerNo='" + list.get(position).getWorkerNo() + "'");
-            if (selected) {
-                selectCount--;
-            } else {
-                if (selectCount >= maxSelectCount) {
-                    ToastUtil.showSingletonToast("一个标签最多"+maxSelectCount+"人");
-                    return;
-                }
-                selectCount++;
-            }
-
-            // The listener gets the new state, the opposite of what selectStr showed; selectStr
-            // itself is not changed here.
-            mItemClickListener.onItemClicks(list.get(position), !selected);
+            ContactsInfoEntity bean = list.get(position);
+            boolean nowPicked = !isPicked(bean);
+            if (nowPicked && selectCount >= maxSelectCount) {
+                // A refused pick leaves the state and the count as they were.
+                ToastUtil.showSingletonToast("一个标签最多"+maxSelectCount+"人");
+                return;
+            }
+            setPicked(bean, nowPicked);
+
+            // The listener gets the new state.
+            mItemClickListener.onItemClicks(bean, nowPicked);
+            // Every row is bound again, as the same worker number may stand in more than one. This
+            // comes after the listener, so a list it has altered is shown as it left it.
+            notifyDataSetChanged();
         }
 
     };
+
+    /**
+     * Tells whether the contact is picked now: the last accepted tap decides, and selectStr does
+     * for a contact that has not been tapped.
+     */
+    private boolean isPicked(ContactsInfoEntity bean) {
+        Boolean tapped = tappedPicks.get(bean.getWorkerNo());
+        if (tapped != null) {
+            return tapped;
+        }
+        // selectStr is the picked list's text: a worker number is matched whole, as its field.
+        return selectStr.contains("workerNo='" + bean.getWorkerNo() + "'");
+    }
+
+    /**
+     * Records an accepted tap and moves selectCount with it. The caller passes the opposite of
+     * isPicked and has checked the cap, so the count moves by one for a real change only.
+     */
+    private void setPicked(ContactsInfoEntity bean, boolean picked) {
+        tappedPicks.put(bean.getWorkerNo(), picked);
+        if (picked) {
+            selectCount++;
+        } else {
+            selectCount--;
+        }
+    }
 
     @Override
     public int getSectionForPosition(int position) {
